Publishing several events today means calling the publisher once per event, and each call blocks until the broker acknowledges that one record before the next is even sent. A caller with a batch pays one full round trip per event. I'd like a way to publish a list of events in one call that sends all the records and then waits until the broker has every one. Topics, keys, partitions, headers and logging must stay exactly as for single events. An event whose record cannot be built should stop the batch before anything is sent.

Right now `publish` does everything for one event in a single method. It derives the topic from `EventStoreRecords.topicName` and reads the group key and the event key reflectively through `annotatedValue`. It picks a partition with `Math.floorMod` over `producer.partitionsFor(topic).size()`, serializes the value with `EventStoreRecords.JSONB`, and attaches the event-name header. Then it calls `producer.send(record).get()`, which blocks until the acknowledgement arrives. Only after that does it log the event, and only for classes marked `@LoggableEvent`. That makes `publish` strictly one record per round trip. Tests publish `new Ordered("a")` and then `new Ordered("b")` back to back, and each call waits for its own acknowledgement before the next record is handed to the producer.

The Kafka producer is built to pipeline. `send` returns a future right away and batches records internally. The blocking is a choice made by calling `get()` immediately, not something the producer needs. What is missing is an entry point that takes several events, hands all their records to the producer, and only then waits. The caller still gets the same guarantee that the broker has everything by the time the call returns.

I won't add a flag to `publish` that skips the `get()`. That would hand futures back to callers, or drop acknowledgements silently, and would change the contract the header comment states. A separate method, `publishAll`, that takes a `List<? extends EventStoreEvent>` keeps `publish` exactly as it is. It also keeps the "blocks until acknowledged" promise, now at the level of the whole batch. The bounded wildcard lets a caller pass a list of a concrete event type without copying it.

To avoid duplicating the record-building logic, I'll move everything from `Class<?> eventClass = event.getClass()` through the header line into a private `toRecord` that returns the finished `ProducerRecord`. The logging moves into a small static `logPublished`. It reads the topic and value back from the record through `record.topic()` and `record.value()`, so it doesn't need the locals that used to sit in `publish`. The log text stays "Published to " + topic + ": " + value. `publish` becomes `toRecord`, then `send(...).get()`, then `logPublished`, so its results, exceptions and log output stay the same. `toRecord` keeps `throws Exception`, since I'd rather not guess what `EventStoreRecords.topicName` declares.

`publishAll` works in three passes. First it builds every record. This ordering matters. `annotatedValue` can fail with a `ClassCastException` when an `@EventKey` member isn't a String, or with a `ReflectiveOperationException`. Building first means such a failure stops the batch before any record reaches the producer, rather than halfway through. Second, it sends every record in list order and collects the `Future<RecordMetadata>` results. Third, it walks the futures in the same order and calls `get()` on each. As each one succeeds, it logs that event, so log lines still appear only after acknowledgement, as in `publish`.

Failure semantics need thought. A failed send surfaces through `get()` as an `ExecutionException`, which propagates out of `publishAll` just as it does out of `publish`. By then the other records of the batch have already been handed to the producer, so some of them may well be on the broker. I'll say this in a comment, because a caller cannot treat a failed batch as all-or-nothing. Events before the failing index have been logged and later ones have not. A `send` that throws synchronously also propagates directly, with earlier records already in flight.

Ordering is worth pinning down. Records go to the producer in list order, and events sharing a group key share a partition. For example, the existing comment notes that "g" hashes to 103, which with three partitions gives partition 1. So within a partition they are probably appended in list order. Whether retries could reorder them depends on the producer settings in `EventStorePublisherConfig`, which I haven't checked, so I'll make no stronger promise than list-order sending.

Here is the same two-event case both ways. Under the present lines, publishing `Ordered("a")` and then `Ordered("b")` means building record a, sending it, and blocking until it is acknowledged, then doing the same for b: two sequential round trips. Under the new lines, `publishAll` with both events builds both records, passes both to `send`, waits on a's future and then b's, and logs each as it completes. Topic, key, partition and header for each record are identical to what `publish` would produce, because both paths go through `toRecord`. An empty list builds nothing, sends nothing and returns immediately.

Beyond the method itself, the imports need `ArrayList`, `List`, `Future` and `RecordMetadata`. The file's header comment describes only the synchronous single send and says `init` must run before any call to `publish`. Both statements need to mention the batch path. The class Javadoc should say events can be published singly or as a batch.

A test should publish a list of mixed events through `publishAll` and check that each arrives on its topic with the same key, partition and event-name header as a single `publish` would give. It should check that events sharing a group key arrive in list order. It should also check that a list containing an event with a non-String `@EventKey` fails before any of its records are sent.

@@ -1,15 +1,19 @@
 /*
  * Turns an event object into a Kafka record and sends it synchronously, blocking until the broker
- * acknowledges it. The topic and event name come from EventStoreRecords, the value is the event as
+ * acknowledges it. A list of events can also be published in one call: every record is sent before
+ * the first acknowledgement is awaited. The topic and event name come from EventStoreRecords, the value is the event as
  * JSON, and the record key and partition are read reflectively from members marked @EventKey and
  * @EventGroupKey. The producer is created in init, so the container must call it before any call
- * to publish.
+ * to publish or publishAll.
  */
 package net.gallevex.esk.boundary;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -18,6 +22,7 @@
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.kafka.common.utils.Utils;
 
@@ -29,7 +34,7 @@
 import net.gallevex.esk.eventstore.entity.LoggableEvent;
 
 /**
- * Publishes events to their topics, blocking until the broker has each record.
+ * Publishes events to their topics, singly or as a batch, blocking until the broker has each record.
  */
 @ApplicationScoped
 public class EventStorePublisher {
@@ -48,6 +53,36 @@
     }
 
     public void publish(EventStoreEvent event) throws Exception {
+        ProducerRecord<String, String> record = toRecord(event);
+        // get() waits for the acknowledgement and rethrows a failed send as an ExecutionException.
+        producer.send(record).get();
+        logPublished(event, record);
+    }
+
+    /**
+     * Publishes the events in list order, sending every record before waiting for any
+     * acknowledgement, and returns once the broker has them all.
+     */
+    public void publishAll(List<? extends EventStoreEvent> events) throws Exception {
+        // Every record is built first, so an event whose members cannot be read stops the batch
+        // before anything is sent.
+        List<ProducerRecord<String, String>> records = new ArrayList<>();
+        for (EventStoreEvent event : events) {
+            records.add(toRecord(event));
+        }
+        List<Future<RecordMetadata>> acknowledgements = new ArrayList<>();
+        for (ProducerRecord<String, String> record : records) {
+            acknowledgements.add(producer.send(record));
+        }
+        // The first failed send is rethrown as an ExecutionException; other records of the batch
+        // may already be on the broker by then.
+        for (int i = 0; i < records.size(); i++) {
+            acknowledgements.get(i).get();
+            logPublished(events.get(i), records.get(i));
+        }
+    }
+
+    private ProducerRecord<String, String> toRecord(EventStoreEvent event) throws Exception {
         Class<?> eventClass = event.getClass();
         String topic = EventStoreRecords.topicName(eventClass);
         String groupKey = annotatedValue(event, EventGroupKey.class);
@@ -62,10 +97,12 @@
         // The header lets subscribers choose the class to deserialize into when one topic carries
         // several event types.
         record.headers().add(EventStoreRecords.EVENT_NAME, Utils.utf8(EventStoreRecords.eventName(eventClass)));
-        // get() waits for the acknowledgement and rethrows a failed send as an ExecutionException.
-        producer.send(record).get();
-        if (eventClass.isAnnotationPresent(LoggableEvent.class)) {
-            LOG.info("Published to " + topic + ": " + value);
+        return record;
+    }
+
+    private static void logPublished(EventStoreEvent event, ProducerRecord<String, String> record) {
+        if (event.getClass().isAnnotationPresent(LoggableEvent.class)) {
+            LOG.info("Published to " + record.topic() + ": " + record.value());
         }
     }
 
